The tests for turning activity results into login and checkout outcomes never cover the most ordinary way out of the SDK's screens: the user presses back and nothing is returned. Every hand-built result claims RESULT_OK and carries an intent. Please cover a screen that is left without finishing, for both login and payment, with no data and with an empty intent. A payment left this way must count as failed even while a merchant is logged in, because otherwise a sale could be recorded that nobody paid.

The header of this test class names two sources of activity results: the SDK's own screens, which finish at once with a refusal, and results hand-built with the "smp-result-code" and "smp-tx-code" extras. The hand-built ones all come from code(), which always passes Activity.RESULT_OK and always attaches an Intent. Even code(null), the variant without a result code, still has " TX42 " under "smp-tx-code". That is a useful input, but it is not what arrives when somebody simply backs out of a screen.

On Android, an activity that closes without calling setResult reports RESULT_CANCELED, and its data is null. ActivityResult allows null data, so the helper has to cope with it, and this is probably the commonest unsuccessful result in daily use. None of the hand-built results has that shape. If parsing came to rely on the intent being present, the existing code(null) cases would keep passing while a back press crashed the caller.

I want a second small builder next to code(), called dismissed(), which fixes the activity result code at RESULT_CANCELED and takes an optional Intent that defaults to null. Adding a parameter to code() would be the alternative, but that function is about the SDK's extras, and it always creates an intent to put them in. Making the intent optional there would leave combinations that mean nothing, such as a result code with no intent to hold it. Keeping the two builders apart also lets each test say plainly which situation it describes.

The difference shows in the values. code(null) yields RESULT_OK, which is -1, plus an intent whose only extra is the transaction code. dismissed() yields RESULT_CANCELED, which is 0, and null data. dismissed(Intent()) yields the same 0 with an intent that has no extras. The last two should be indistinguishable to the caller, since neither contains a result code, so I check both forms for login and for checkout.

For checkout, the expected outcome is already fixed by the existing case: a missing result code gives SumUpCheckoutOutcome.Failure with a null code and the text "Platba přes SumUp byla zrušena nebo se nezdařila." That text speaks of a payment that was cancelled or failed, so it suits a dismissed screen, and I expect exactly the same value for dismissed(). For login, I compare the whole SumUpLoginOutcome, with success false and the matching cancelled-or-failed message, rather than the message alone. A dismissed login should also leave readStatus() equal to a fresh SumUpTerminalStatus().

The payment case needs one more condition. A payment is normally started while a merchant is logged in, yet the existing missing-code checkout check sets no merchant in its own test. Login has a reason to look at the current merchant when the code is absent, but a payment has none: being logged in says nothing about whether money moved. I therefore set SumUpAPI.currentMerchant to MC7 and repeat the checkout checks, including code(null), whose leftover transaction code must not turn the outcome into a success either. Finally, I check that the merchant is still logged in, since leaving the payment screen is no reason to lose the session.

I leave one combination open on purpose: a dismissed login while the SDK already reports a merchant. Whether that should count as a success is a product decision, and asserting either answer here would settle it by accident. The dismissed login test therefore runs logged out.

The new cases belong in their own tests, loginDismissed and checkoutDismissed. They need no intent built from the application, so they do not need the startApp() call that checkoutResultParsed makes. Setting the merchant in checkoutDismissed is safe, because the class header says every test is followed by a logout. The same header lists only two sources of results, which stops being true, so it has to mention the dismissed screen as a third.

@@ -2,9 +2,9 @@
  * Tests SumUpTerminalHelper against the reader SDK classes on the test classpath. It covers login
  * status read from SumUpAPI.currentMerchant, CZK payments, and the turning of activity results
  * into login and checkout outcomes. Each result either comes from creating the SDK's login or
- * checkout activity, which finishes at once with a refusal, or is hand-built with the
- * "smp-result-code" and "smp-tx-code" extras. currentMerchant is static, so every test is followed
- * by a logout.
+ * checkout activity, which finishes at once with a refusal, or is hand-built: with the
+ * "smp-result-code" and "smp-tx-code" extras, or as the cancelled result of a screen the user left
+ * without finishing. currentMerchant is static, so every test is followed by a logout.
  */
 package com.example.mojepokladna.sumup
 
@@ -51,6 +51,12 @@
      */
     private fun code(code: Int?) = ActivityResult(Activity.RESULT_OK, Intent().apply { code?.let { putExtra("smp-result-code", it) } }.putExtra("smp-tx-code", " TX42 "))
 
+    /**
+     * Builds the result of a screen the user left without finishing: RESULT_CANCELED, and no data
+     * at all unless an intent is given.
+     */
+    private fun dismissed(data: Intent? = null) = ActivityResult(Activity.RESULT_CANCELED, data)
+
     @Test
     fun readStatusLoggedOutAndIn() {
         // A freshly built SumUpTerminalStatus is the logged-out state.
@@ -93,6 +99,15 @@
     }
 
     @Test
+    fun loginDismissed() {
+        val expected = SumUpLoginOutcome(false, "Přihlášení k účtu SumUp bylo zrušeno nebo se nezdařilo.")
+        // A back press delivers no intent; an intent without extras must read the same.
+        assertEquals(expected, SumUpTerminalHelper.parseLoginResult(dismissed()))
+        assertEquals(expected, SumUpTerminalHelper.parseLoginResult(dismissed(Intent())))
+        assertEquals(SumUpTerminalStatus(), SumUpTerminalHelper.readStatus())
+    }
+
+    @Test
     fun checkoutResultParsed() {
         val app = startApp()
         val intent = SumUpAPI.checkoutIntent(app, SumUpTerminalHelper.buildPayment(4900, "Rychlý prodej"))
@@ -109,4 +124,20 @@
             SumUpTerminalHelper.parseCheckoutResult(code(null)),
         )
     }
+
+    @Test
+    fun checkoutDismissed() {
+        val expected = SumUpCheckoutOutcome.Failure(null, "Platba přes SumUp byla zrušena nebo se nezdařila.")
+        assertEquals(expected, SumUpTerminalHelper.parseCheckoutResult(dismissed()))
+        assertEquals(expected, SumUpTerminalHelper.parseCheckoutResult(dismissed(Intent())))
+        // Payments normally start logged in, and a reported merchant says nothing about whether
+        // the payment went through, so the outcome must stay a failure.
+        SumUpAPI.currentMerchant = SumUpAPI.Merchant("MC7", SumUpAPI.Currency("CZK"))
+        assertEquals(expected, SumUpTerminalHelper.parseCheckoutResult(dismissed()))
+        assertEquals(expected, SumUpTerminalHelper.parseCheckoutResult(dismissed(Intent())))
+        // Nor does a transaction code without a result code make it a success.
+        assertEquals(expected, SumUpTerminalHelper.parseCheckoutResult(code(null)))
+        // Leaving the payment screen does not log the merchant out.
+        assertTrue(SumUpTerminalHelper.readStatus().isLoggedIn)
+    }
 }
